A sold-out eBook card differs from an available one only by its badge. Its picture, title and price look just as inviting, and tapping the picture still calls the view model as if the book could be had. A screen that wants to steer people towards available books has no way to say so. Let whoever creates the adapter ask for sold-out cards to have a faded picture, title and price, a badge at full strength, and a picture that ignores taps. This must be opt-in: screens that do not ask keep today's look and taps.

Binding currently treats the sold-out state as a matter of one view. The click listener goes onto item_img for every product without looking at stock, and only afterwards is nProducts compared with 0.0 to show or hide btnSoldOut. So a product with nProducts at 0.0 gets the badge, and a tap on its image still reaches onItemEBookPress. Nothing in the constructor lets a screen ask for anything else.

I don't want to change that for everyone. Opening a sold-out book may be quite deliberate on some screens, for instance to read its description, and what onItemEBookPress does with such a product still has to be checked. A Boolean constructor parameter at the end, lockSoldOut, defaulting to false, leaves the choice to the creator. EBookProductViewHolder builds the adapter with three positional arguments, mContext, itemList and viewModel, so that call keeps compiling and gets the unlocked behaviour.

The comparison itself should stay exactly as it is, because the badge already depends on it: only 0.0 counts as sold out, and 0.5 still reads as available. What I do want is to evaluate it once per bind and share the result between the badge, the fading and the click handling. If each of them asked separately, a later change to the rule could easily leave a card with a badge but a live image, or the reverse.

For the fading, the obvious shortcut is to set alpha on the whole itemView. I avoid it for two reasons. It would fade btnSoldOut too, which is the one thing that explains why the card looks different. Also, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a root alpha set during binding could be lost after an insert or change animation. Setting alpha on the image, title and price individually sidesteps both. I pick 0.4 as the faded value, a judgement call on appearance that is easy to tune in one constant.

Recycling is the main trap. A holder that last showed a sold-out book may next show one with nProducts at 3.0, and its views keep whatever alpha they had. With the option on, every bind therefore has to write the alpha in both directions, 0.4 or 1. With the option off I leave alpha alone altogether, so whatever the layout specifies is respected.

The listener has the same problem from the other side: a holder moving from an available book to a sold-out one still carries the old lambda. It has to be cleared, not just left unset. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, and accessibility services would go on announcing the image as something to activate. Setting isClickable to false after it settles that. On the way back, setting a real listener turns clickable on again, so the available branch needs nothing extra.

Take a product with nProducts at 0.0. Today it shows the badge and a tap calls onItemEBookPress; with lockSoldOut true it shows the badge, its image, title and price sit at 0.4, and a tap calls nothing. With lockSoldOut false it behaves as it does today. A product at 0.5 with the option on has no badge, alpha 1 and a working tap.

A test should bind one holder to a sold-out product, then an available one, then the sold-out one again, with the option on, checking alpha, clickability and calls to the view model each time. A second case with the default argument should confirm that a sold-out image still forwards its tap. The comment at the top of the file says that taps go to the view model without qualification, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Adapts eBook products into fixed-size cards for a horizontal list. Card and image sizes come
  * from dimension resources and are kept in fields that binding reuses for image loading. Each card
  * shows a rounded-corner thumbnail, a title, a rounded token price and a sold-out badge. Taps on
- * the image go to the view model's onItemEBookPress.
+ * the image go to the view model's onItemEBookPress, unless lockSoldOut is set and the product is
+ * sold out; such a card is also faded.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.ebook_product
 
@@ -28,7 +29,9 @@
 class EBookProductAdapter(
     val context: Context,
     val trendingProductList: List<EBookProduct>,
-    val viewModel: MarketPlaceListViewModel
+    val viewModel: MarketPlaceListViewModel,
+    // When true, sold-out cards are faded and their image ignores taps.
+    val lockSoldOut: Boolean = false
 ) :
     RecyclerView.Adapter<EBookProductAdapter.EBookProductItemViewHolder>() {
     var width: Int = 0
@@ -76,18 +79,42 @@
         holder.itemView.item_price_txt.text =
             trendingProductList[position].tokenPrice.roundToInt().toString()
 
-        holder.itemView.item_img.setOnClickListener {
-            // The lambda captures the position at bind time to pick the product.
-            viewModel.onItemEBookPress(trendingProductList[position])
+        // Exact comparison, so only a count of exactly 0.0 is sold out; 0.5 still reads as
+        // available.
+        val isSoldOut = trendingProductList[position].nProducts == 0.0
+        holder.itemView.btnSoldOut.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+
+        if (lockSoldOut) {
+            fadeContent(holder.itemView, isSoldOut)
         }
-        // Exact comparison, so only a count of exactly 0.0 shows the badge; 0.5 still reads as
-        // available.
-        holder.itemView.btnSoldOut.visibility =
-            if (trendingProductList[position].nProducts == 0.0) View.VISIBLE else View.GONE
+        if (lockSoldOut && isSoldOut) {
+            // A recycled holder may still carry the listener of an available product.
+            holder.itemView.item_img.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.item_img.isClickable = false
+        } else {
+            holder.itemView.item_img.setOnClickListener {
+                // The lambda captures the position at bind time to pick the product.
+                viewModel.onItemEBookPress(trendingProductList[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return trendingProductList.size
+    }
+
+    // Writes the alpha both ways, because a recycled view keeps that of its last product. The
+    // badge is left out so that it stays at full strength.
+    private fun fadeContent(view: View, isSoldOut: Boolean) {
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        view.item_img.alpha = contentAlpha
+        view.item_name_txt.alpha = contentAlpha
+        view.item_price_txt.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
     }
 
     class EBookProductItemViewHolder(
